The housing fund screen fails badly when the shared personal record is missing or incomplete. If no record is loaded it crashes while opening, and again when it closes. A yes/no flag that was never filled in crashes it as well. Odd flag values are quietly shown as "yes". A status code the SL20 dictionary cannot resolve leaves the label blank, with no hint that a value exists.

The screen should instead close with a short message when there is no record, and never try to save one. Missing or unexpected flag values and unresolved status codes should be logged, and the label should show the raw code when no name is found. Valid data must behave exactly as it does today.

Today `getIntentData` takes whatever `EntrantDataManager.getInstance().GetPersonEntInfo()` returns and immediately calls four getters on it. When that manager has no personal record yet, the first getter throws a NullPointerException inside `onCreate`. The screen is opened from the personal information screen with a result request, so a crash here takes the whole flow down rather than just this page.

The damage does not stop there. `saveData` runs from `onDestroy` as well as from the back row, and it also dereferences `m_EntrantInfo` without checking it. So even a screen that closes early would throw a second time on the way out.

For the missing record, I want `getIntentData` to log the situation, show a short toast and `finish()` before touching any getter. `showToast` and `log` are already used in this class, so no new machinery is needed.

Because `finish()` leads to `onDestroy`, `saveData` also needs to return early when `m_EntrantInfo` is null. Otherwise the early exit just moves the crash. That check sits at the top of `saveData`, so it covers the back path too. In the normal case, with a record present, nothing about the save order or the values written changes.

The second weakness is in `updateView`. It calls `m_isblockedaccount.contentEquals("0")` and the same on `m_hasappendaccfund`, so a record whose flag was never set crashes the screen. Any value that is not "0" also lands silently on position 1. I move that mapping into one small method that compares with `"0".equals(value)`, which is null-safe. It still returns 0 for "0" and 1 for everything else, so a screen showing valid data looks exactly as before. The only addition is a log line naming the field and the value whenever the value is neither "0" nor "1". For example, a null `isblockedaccount` throws today, and afterwards it shows position 1 with a logged line. A value of "2" shows position 1 both before and after, but now leaves a trace. Since `saveData` writes the toggle position back with `%d`, the next save still normalises these to "0" or "1". I am deliberately not picking a different default for missing values: the existing comment documents that anything other than "0" means position 1, and users may rely on that display. I rewrite that comment to mention the missing-value case and the logging.

I also considered refusing to open the screen when a flag is bad. That is too harsh for a yes/no toggle the user can simply correct here, so logging plus the established default is the better fit.

The third gap is in `getDictory`. When the SL20 lookup comes back, the label is set to `selectflag` unconditionally. If the stored code has no matching dictionary entry, the callback probably delivers an empty or null name, and the label goes blank while `m_housing_accumulation` still holds a code that `saveData` will write back. The user then sees nothing but saves a value. I fall back to showing the raw code in that case and log which code failed. With the code "03" and an empty name, the label reads "03" instead of nothing. When the name resolves, the label shows it exactly as today. An unknown `type` is currently dropped without a word, so a `default` branch now logs it. `picupClick` is untouched, because picker results come from the dictionary itself and carry a name.

What a test should pin down: a null record closes the screen without an exception in either `onCreate` or `onDestroy`, and `SetPersonEntInfo` is never called. Null, "", "1" and "2" flags all show position 1 and "0" shows position 0, with a log entry for every value except "0" and "1". An empty SL20 name shows the stored code, and a non-empty one shows the name.

@@ -64,6 +64,14 @@
 
     private void getIntentData() {
         m_EntrantInfo = EntrantDataManager.getInstance().GetPersonEntInfo();
+        if (m_EntrantInfo == null) {
+            // Without the shared record there is nothing to show or save; leave instead of
+            // crashing on the getters below. saveData skips the write for the same reason.
+            log("housingAcumulationActivity: no personal entrant record to edit");
+            showToast("Personal information is not loaded, please go back and try again");
+            finish();
+            return;
+        }
 
         m_housing_accumulation = m_EntrantInfo.getAccfundstatus();
         m_accfundempaccount = m_EntrantInfo.getAccfundempaccount();
@@ -78,19 +86,25 @@
 
     private void updateView() {
         edt_account.setText(m_accfundempaccount);
-        // "0" selects toggle position 0 and any other string selects position 1, so "1" or "" both
-        // show position 1; saveData writes the position back with %d, so values settle to "0" or
-        // "1".
-        if (m_isblockedaccount.contentEquals("0")) {
-            ts_isblockedaccount.setCheckedTogglePosition(0);
-        } else {
-            ts_isblockedaccount.setCheckedTogglePosition(1);
-        }
-        if (m_hasappendaccfund.contentEquals("0")) {
-            ts_hasappendaccfund.setCheckedTogglePosition(0);
-        } else {
-            ts_hasappendaccfund.setCheckedTogglePosition(1);
-        }
+        // "0" selects toggle position 0 and any other value, including a missing one, selects
+        // position 1, so "1" or "" both show position 1; values other than "0" or "1" are logged.
+        // saveData writes the position back with %d, so values settle to "0" or "1".
+        ts_isblockedaccount.setCheckedTogglePosition(togglePosition("isblockedaccount", m_isblockedaccount));
+        ts_hasappendaccfund.setCheckedTogglePosition(togglePosition("hasappendaccfund", m_hasappendaccfund));
+    }
+
+    /**
+     * Maps a stored yes/no flag to a toggle position: "0" gives 0, anything else gives 1. Values
+     * other than "0" and "1" (including null) are logged with the field name so bad data is noticed.
+     */
+    private int togglePosition(String field, String value) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if (!"1".equals(value)) {
+            log("housingAcumulationActivity: unexpected " + field + " value \"" + value + "\", showing position 1");
+        }
+        return 1;
     }
 
 
@@ -147,7 +161,17 @@
     public void getDictory(String type, String selectflag) {
         switch (type) {
             case "SL20":
-                lb_housing_accumulation.setText(selectflag);
+                if (selectflag == null || selectflag.length() == 0) {
+                    // The stored code did not resolve to a name; show the code itself rather than
+                    // an empty label so the user can tell a value is set and will be saved.
+                    log("housingAcumulationActivity: SL20 code \"" + m_housing_accumulation + "\" not found in dictionary");
+                    lb_housing_accumulation.setText(m_housing_accumulation);
+                } else {
+                    lb_housing_accumulation.setText(selectflag);
+                }
+                break;
+            default:
+                log("housingAcumulationActivity: ignoring dictionary result for type " + type);
                 break;
         }
     }
@@ -155,6 +179,10 @@
 
     /*修改数据*/
     private void saveData() {
+        if (m_EntrantInfo == null) {
+            log("housingAcumulationActivity: no personal entrant record, nothing saved");
+            return;
+        }
         m_accfundempaccount = edt_account.getText().toString();
         // Position 1 becomes "1", matching the strings updateView reads.
         m_isblockedaccount =  String.format("%d",ts_isblockedaccount.getCheckedTogglePosition());
